A questionnaire page rebuilds its view whenever the pager brings it back on screen, for example after paging away and back. Each rebuild looks up all four values in the arguments bundle again, though the page already holds them, and makes three fresh click listener objects. Rebuilding a page should do no more than binding the new views needs. The buttons must behave exactly as they do now.

On every call, `bindView` inflates and binds the layout. It then calls `getArguments()` four times, reading and casting the questionnaire, the item, the index and the total, and gives each of the three buttons its own new anonymous `View.OnClickListener`. `bindView` is probably called from each subclass's `onCreateView`. In a pager that runs each time a page's view is torn down and built again while the fragment itself survives. In that case the four fields still hold the values the constructor set, so the bundle lookups only hand back what is already there. The three listeners carry no state of their own either: each simply forwards to `onSubmitClick`, `onNextClick` or `onUpperClick` on the same fragment.

I make two changes. The fragment gets one listener, created once per fragment instance as a field initializer. It decides what to do by comparing the clicked view with the bound `btn_submit`, `btnNext` and `btnPreview`, and all three buttons use it. I compare the views themselves rather than switching on `R.id` values, because those ids are not guaranteed to be compile-time constants. And because ButterKnife rebinds the fields to the new views on every `bindView`, the comparison always matches the live buttons. The second change reads the arguments only when `mQuestionnaire` or `mItem` is still null, which is the case for a page the system recreates through the empty constructor. In that branch `getArguments()` is fetched once into a local `Bundle`, and the four fields are filled together, as they are today.

The listener still calls the overridable methods. So subclasses that override `onNextClick` or `onSubmitClick`, for example to check their input before calling super, keep exactly the dispatch they get now. Nothing moves between buttons, the visibility rules for the first and last page are untouched, and the header text is computed from the same fields as before. The javadoc of `bindView` currently says it reloads the four fields from the arguments and therefore needs them. That is no longer true for a page built through the four-argument constructor, so I reword it. A test should pin down three things. First, rebuilding the view twice on one fragment gives the same header text. Second, a fragment built with the empty constructor plus matching arguments shows the same page. Third, each button still reaches its own listener method.

Take a page built with index 2 and total 5 whose view is rebuilt. Today that costs four bundle lookups and three listener allocations, and `tvIndex` reads "3/5". With the new lines it costs no lookups and no allocations, and `tvIndex` still reads "3/5". A page that comes back after a recreation, with the fields null and arguments holding index 4 and total 5, fills all four fields from one `Bundle` reference. It then shows "5/5", hides next and shows submit, as before.

@@ -49,6 +49,19 @@
     int total;
     QuestionnaireEntity mQuestionnaire;
     OnQuesionnaireListener quesionnaireListener;
+    // One listener per page, shared by the three buttons and kept across view rebuilds.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == btn_submit) {
+                onSubmitClick();
+            } else if (view == btnNext) {
+                onNextClick();
+            } else if (view == btnPreview) {
+                onUpperClick();
+            }
+        }
+    };
 
     public QuestionnaireBaseFragment() {
     }
@@ -70,28 +83,27 @@
     }
 
     /**
-     * Inflates layoutId without attaching it and binds the annotated views, then reloads the four
-     * fields from the arguments. It therefore needs the arguments that the four-argument
+     * Inflates layoutId without attaching it and binds the annotated views. The four fields are
+     * read from the arguments only when the page does not hold them yet, as after a recreation
+     * through the empty constructor; such a page needs the arguments that the four-argument
      * constructor stores.
      */
     protected View bindView(int layoutId,LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(layoutId, container, false);
         unbinder = ButterKnife.bind(this, view);
-        mQuestionnaire = (QuestionnaireEntity) getArguments().getSerializable("EXTRA_OBJECT");
-        mItem = (QuestionnaireItemEntity) getArguments().getSerializable("EXTRA_ITEM");
-        index = getArguments().getInt("EXTRA_INDEX");
-        total = getArguments().getInt("EXTRA_TOTAL");
+        if (mQuestionnaire == null || mItem == null) {
+            Bundle args = getArguments();
+            mQuestionnaire = (QuestionnaireEntity) args.getSerializable("EXTRA_OBJECT");
+            mItem = (QuestionnaireItemEntity) args.getSerializable("EXTRA_ITEM");
+            index = args.getInt("EXTRA_INDEX");
+            total = args.getInt("EXTRA_TOTAL");
+        }
 
         // Shows a one-based position: index 2 of 5 reads "3/5".
         tvIndex.setText(String.valueOf(index + 1) + "/" + total);
         tvItemName.setText(mItem.getName());
         tvName.setText(mQuestionnaire.getName());
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSubmitClick();
-            }
-        });
+        btn_submit.setOnClickListener(buttonClickListener);
 
         // On the last page, e.g. index 4 with total 5, next is hidden and submit shown; on other
         // pages submit keeps the visibility the layout gives it.
@@ -106,18 +118,8 @@
             btnPreview.setVisibility(View.INVISIBLE);
 
 
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onNextClick();
-            }
-        });
-        btnPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onUpperClick();
-            }
-        });
+        btnNext.setOnClickListener(buttonClickListener);
+        btnPreview.setOnClickListener(buttonClickListener);
         return view;
     }
 
